Several checks in the ticket format tests can pass for the wrong reason. The PL5 case picks digit i in row i, so a ticket that printed row positions instead of the picked digits would still match. The picked helper quietly collapses a repeated index, so a typo can leave fewer picks than the bet count the test sets by hand, and nothing notices. Several tickets also never have their money checked. The tests should catch each of these mistakes, so that a passing run means the formatting and money are actually right.

The test builds tickets through ticket(), which writes playMethod, ticketCount and singlePrice straight into the object. It then fills ballSelectMap with arrays from picked() and compares getBetNumber() and getBetMoney(). Because the bet count is typed in by hand and never derived from the picks, the test only means something if the picks and the count really agree and if the chosen picks can tell a right formatter from a wrong one. In three places that guarantee is weaker than it looks.

The first is the PL5 case. The loop puts picked(10, i) under rows[i], so the million row picks 0, the thousand row picks 1, and so on up to the A row picking 4. The expected string "[0]/[1]/[2]/[3]/[4]" is exactly what a formatter would print if it wrote each row's position and ignored which cell was set. The QXC case right after it avoids this by picking 9 − i, but PL5 has no such protection. Every PL5 row also holds a single digit, so the comma that joins two digits inside one bracket is never exercised for that game.

I keep the existing PL5 ticket and its check rather than rewriting them. The check is weak, but it is not wrong, and it still pins the plain one-digit-per-row case. Next to it I add a second PL5 ticket whose rows pick 7, then 0 and 9, then 4, then 5 and 6, then 8. None of those equals its row position (0, 1, 2, 3, 4), so a position-printing formatter now fails. Two rows hold two digits, so the in-bracket separator is tested too. The expected string follows the PL3 straight-pick pattern already asserted in this file, where a two-digit row comes out as "[3,9]" inside slash-separated brackets. That gives "[7]/[0,9]/[4]/[5,6]/[8]". The count is 1 × 2 × 1 × 2 × 1 = 4, and with price 2 the money is 8, which matches the rule the file's own comment states: money equals ticketCount times singlePrice.

The second weakness is picked() itself. Its comment says a repeated index just sets 1 again. That is harmless for the array but harmful for the test. If someone writes picked(33, 0, 4, 9, 9, 15, 22, 31) meaning seven reds, the row silently holds six, while ticket() still claims seven bets. The money check would still pass, because it only multiplies the hand-set count by the price. The format check might also be adjusted to match without anyone spotting the shortfall.

I want picked() to refuse a repeat with an IllegalArgumentException that names the index. I check a[i] != 0 before setting the cell. That ordering matters: reading a[i] first means an index at or past size, or a negative one, still throws ArrayIndexOutOfBoundsException exactly as the comment promises, and only in-range repeats reach the new throw. An empty index list still yields an all-zero row. None of the current calls repeats an index, so every existing row is built as before. I rewrite the helper's comment, since the sentence about repeats becomes false.

I considered the other direction, deriving ticketCount from the picks inside the test so a mismatch could not happen. That would mean writing combination rules for every game in the test, a second implementation of the very logic under test. The file's stated design is that the count and price come from the test and not from the picks. Refusing duplicate picks closes the quiet way those two can drift apart, without giving up that design.

To pin the refusal down I add a small test that expects IllegalArgumentException from picked(33, 0, 4, 9, 9, 15, 22, 31). That is the SSQ-shaped row described above. Without the check it returns normally with six cells set. With the check it throws on the second 9. I place it right after the helpers so it sits next to the code it guards.

The third gap is money. The ball games assert money for every ticket. In the digit and group tests, though, the d3 straight ticket, the PL5 ticket, the PL3 and 3D group-three single tickets, and both group-six 3D tickets only have their bet number checked. A ticket type that reported the wrong money, or ignored singlePrice, would pass there. I add money checks for each, using values that follow from the hand-set fields. The d3 straight ticket has count 2 and price 2, so 4. The first PL5 ticket has 1 and 2, so 2. The PL3 group-three single has 1 and 2, so 2, and the 3D one is the same. The one-bet group-six ticket gives 2, and the four-bet one gives 8. The PL3 group-six ticket already asserts 8.

One concern is that d3 reads the same arrays as pl3 through putAll. Asserting d3's money after both bet-number calls does not touch the arrays, so the existing order of checks stays meaningful. The same holds for the group-six PL3 ticket, which copies the four-bet map after I assert that ticket's money.

I also looked for a similar coincidence in the other cases before deciding the scope. QXC picks 9 − i, and that never equals i for an integer row. The PL3 straight rows pick 1, 0 and then 3 and 9 in rows 0, 1 and 2, so no row picks its own position. The PL3 group-three case puts the repeat digit 7 above the single digit 2, so ascending order and row order differ, as the comment intends. The 3D group-three single ticket has repeat 3 below single 5, but this file asserts no ordering rule for that type, so I leave its expectation alone and only add its money. The group-six cases change the pick count and the bet count together, and I also leave their separator checks as they are.

The file header describes how the tests work, so I add a sentence there. It says the picks are chosen so a check cannot pass by accident, notes why the first PL5 ticket gets a companion, and states that every ticket's money is now asserted. With that, a reader of the header knows the guarantee the tests are meant to give, and the picked() comment matches its new behaviour.

@@ -3,7 +3,9 @@
  * the money it reports. Each test builds a ticket through ticket(), fills pick arrays under the
  * row keys that type reads, and compares getBetNumber() and getBetMoney(). Ball games expect
  * two-digit 1-based numbers, while digit games expect the 0-based digit itself. Separators differ
- * by game, even where two tickets share the same pick arrays.
+ * by game, even where two tickets share the same pick arrays. Picks are chosen so a check cannot
+ * pass by accident: the first PL5 ticket picks each row's own position, so a second one picks
+ * digits that differ from their rows, and every ticket's money is asserted.
  */
 package com.brameria.mall.neighborhoodshops.bean.ticket;
 
@@ -17,13 +19,17 @@
  */
 public class TicketTest {
 
-	/** A ball state array of the given size with these 0-based indexes picked. */
+	/** A ball state array of the given size with these 0-based indexes picked, each at most once. */
 	private static int[] picked(int size, int... indexes) {
-		// Cells default to 0, so an empty index list gives a row with nothing picked. A repeated
-		// index just sets 1 again, and an index at or past size throws
-		// ArrayIndexOutOfBoundsException.
+		// Cells default to 0, so an empty index list gives a row with nothing picked. An index at
+		// or past size throws ArrayIndexOutOfBoundsException. A repeated index is refused: it
+		// would quietly leave fewer picks than the bet count the test sets by hand, and the money
+		// checks would still pass.
 		int[] a = new int[size];
 		for (int i : indexes) {
+			if (a[i] != 0) {
+				throw new IllegalArgumentException("index " + i + " picked twice");
+			}
 			a[i] = 1;
 		}
 		return a;
@@ -38,6 +44,13 @@
 		t.ticketCount = count;
 		t.singlePrice = price;
 		return t;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aRepeatedPickIsRefused() {
+		// Seven indexes for an SSQ red row, but 9 twice: without the refusal this row would hold
+		// six picks while a test set seven bets.
+		picked(33, 0, 4, 9, 9, 15, 22, 31);
 	}
 
 	@Test
@@ -77,6 +90,7 @@
 		// format differs: colons between rows instead of bracketed groups.
 		d3.ballSelectMap.putAll(pl3.ballSelectMap);
 		assertEquals("1:0:3,9", d3.getBetNumber());
+		assertEquals(4, d3.getBetMoney());
 
 		Ticket pl5 = ticket(new PL5NormalTicket(), 15, 1, 2);
 		String[] rows = { "RED_BALL_MILLION", "RED_BALL_THOUSAND", "RED_BALL_HUNDRED", "RED_BALL_TEN", "RED_BALL_A" };
@@ -84,6 +98,18 @@
 			pl5.ballSelectMap.put(rows[i], picked(10, i));
 		}
 		assertEquals("[0]/[1]/[2]/[3]/[4]", pl5.getBetNumber());
+		assertEquals(2, pl5.getBetMoney());
+		// Row i picks digit i above, so a ticket that printed row positions instead of the picked
+		// digits would pass too. Here no row picks its own position, and two rows hold two digits,
+		// which gives 1 × 2 × 1 × 2 × 1 = 4 bets.
+		Ticket pl5Mixed = ticket(new PL5NormalTicket(), 15, 4, 2);
+		pl5Mixed.ballSelectMap.put(rows[0], picked(10, 7));
+		pl5Mixed.ballSelectMap.put(rows[1], picked(10, 0, 9));
+		pl5Mixed.ballSelectMap.put(rows[2], picked(10, 4));
+		pl5Mixed.ballSelectMap.put(rows[3], picked(10, 5, 6));
+		pl5Mixed.ballSelectMap.put(rows[4], picked(10, 8));
+		assertEquals("[7]/[0,9]/[4]/[5,6]/[8]", pl5Mixed.getBetNumber());
+		assertEquals(8, pl5Mixed.getBetMoney());
 
 		Ticket qxc = ticket(new QXCNormalTicket(), 17, 1, 2);
 		String[] qrows = { "redBallOne", "RED_BALL_TWO", "RED_BALL_THREE", "RED_BALL_FOUR", "RED_BALL_FIVE", "RED_BALL_SIX", "RED_BALL_SEVEN" };
@@ -103,10 +129,13 @@
 		// The repeat digit 7 appears twice, and the digits come out ascending, 2 before 7, not in
 		// row order.
 		assertEquals("[2,7,7]", pl3.getBetNumber());
+		// One bet, even though three digits are printed.
+		assertEquals(2, pl3.getBetMoney());
 		Ticket d3 = ticket(new SanDZu3DanShiTicket(), 51, 1, 2);
 		d3.ballSelectMap.put("RED_BALL_REPEAT", picked(10, 3));
 		d3.ballSelectMap.put("RED_BALL_SINGLE", picked(10, 5));
 		assertEquals("3:3:5", d3.getBetNumber());
+		assertEquals(2, d3.getBetMoney());
 
 		Ticket zu3 = ticket(new SanDZu3FuShiTicket(), 7, 6, 2);
 		zu3.ballSelectMap.put("redBallNormal1", picked(10, 1, 4, 8));
@@ -119,9 +148,11 @@
 		// With one bet the three digits are joined by colons; with four picks and four bets,
 		// below, they are joined by commas.
 		assertEquals("1:4:7", one.getBetNumber());
+		assertEquals(2, one.getBetMoney());
 		Ticket four = ticket(new SanDZu6Ticket(), 8, 4, 2);
 		four.ballSelectMap.put("redBallNormal1", picked(10, 1, 4, 7, 9));
 		assertEquals("1,4,7,9", four.getBetNumber());
+		assertEquals(8, four.getBetMoney());
 		Ticket pl3zu6 = ticket(new PL3Zu6Ticket(), 60, 4, 2);
 		pl3zu6.ballSelectMap.putAll(four.ballSelectMap);
 		assertEquals("[1,4,7,9]", pl3zu6.getBetNumber());
